The pooled output stream gives no way to see what it does. When flushing or closing the wrapped stream throws during close, the array borrowed from the Glide pool is never handed back. Nothing reports this, so a pool that slowly loses arrays cannot be traced here. It is also impossible to tell how a given stream behaved: how many bytes reached the wrapped stream, in how many writes, and how many large writes skipped the buffer. I want opt-in diagnostics that report the lost pool array and summarise the traffic on a normal close. Exceptions, bytes written and pool behaviour must stay exactly as they are.

Today `close` runs `flush()` inside a try whose finally closes `out`. The `bufferPool.put(bArr)` comes after that try. If `flush` or the wrapped `close` throws, the exception propagates and the put is skipped. The comment in `close` already says the put runs only when both calls succeed. The behaviour is deliberate, but it is silent. The array stays referenced by `buffer` and is lost to the pool when the stream is dropped. Nothing in the class can say how often that happens or how many bytes were still pending.

The second gap is on the normal path. The class has three routes to the wrapped stream. `flush` writes the pending `count` bytes. `write(int)` and the buffered branch of `write(byte[], int, int)` write a full `buffer`. The bypass branch writes a large request straight through when `count` is 0 and `remaining >= this.buffer.length`. Once the stream is closed, nobody can tell whether buffering helped or whether most traffic went around it.

I log through the platform's `android.util.Log`, gated by `Log.isLoggable`, as Glide does. Nothing is formatted unless the tag is enabled. The tag has to stay within 23 characters, because `isLoggable` throws on longer tags on older API levels. The full class name is too long, so I use "PooledBufferedOut". I also need three counters: bytes delivered to `out`, the number of writes to `out`, and how many of those writes were bypass writes.

To count in one place, I route every `out.write` call through one private helper. It counts only after the underlying write returns, so a write that throws adds nothing. The alternative is to bump counters beside each of the four call sites. That repeats the arithmetic and makes it easy to miss a site. In `write(byte[], int, int)` the local `outputStream` then has no use left, so it goes. The bypass branch also increments the bypass counter. `flush` still needs its local for `outputStream.flush()`, so that local stays.

In `close`, I wrap the existing try/finally in an outer try. A flag is set only after flush and close both complete. If the flag is unset and `buffer` is still non-null, the outer finally logs a warning. The warning gives the current `count` and `buffer.length` and says the pooled array is not returned. `count` is accurate in both failure cases. If `out.write` in `flush` threw, `count` still holds the pending bytes. If `outputStream.flush()` or the wrapped `close` threw, `count` is already 0. The outer finally catches nothing, so the original exception still reaches the caller unchanged. On the success path, the verbose summary goes inside the existing `if (bArr != null)` block, before the put. The nulling of `buffer` that keeps a second close from putting again also keeps it from logging a second summary. After a failed close, `buffer` stays non-null. A retried close therefore behaves as it does today and may warn again, which is accurate.

Two examples. Say 100000 bytes are written into a fresh stream. `count` is 0 and 100000 is at least `buffer.length` (65536 for an exact-size array), so the bypass writes all of it in one call. Today close just flushes nothing, closes and puts the array. With the change it also logs "Closed after 1 writes of 100000 bytes to the wrapped stream, 1 of them bypassing the buffer". In the second example 300 bytes are pending and the wrapped `write` throws during close. Today the exception surfaces and the array silently never returns. Now the same exception surfaces, and at warn level the log reads "Close failed with 300 pending bytes; pooled buffer of 65536 bytes is not returned to the pool".

Bytes written, pool calls and thrown exceptions are all untouched. The counters are plain fields with no synchronisation, matching the rest of this unsynchronised class. They are `long` for bytes so that large files cannot overflow.

A test would write through each path: a single byte that fills the buffer, a chunked write that straddles a full buffer, a bypass write and a final flush. It then checks that the counters sum to the bytes the wrapped stream received. A second case makes the wrapped stream throw from `write`. It asserts that the exception still propagates, `count` is unchanged and no put reaches the pool.

@@ -5,6 +5,8 @@
  * buffer.length.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -17,6 +19,19 @@
     public final ArrayPool bufferPool;
     public int count;
     public final OutputStream out;
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PooledBufferedOut";
+    private long bytesToOut;
+    private int outWrites;
+    private int directWrites;
+
+    // Every write to the wrapped stream goes through here so the close summary stays accurate;
+    // a write that throws is not counted.
+    private void writeToOut(byte[] bArr, int offset, int length) throws IOException {
+        this.out.write(bArr, offset, length);
+        this.bytesToOut += length;
+        this.outWrites++;
+    }
 
     public PooledBufferedOutputStream(FileOutputStream outputStream, ArrayPool byteArrayPool) {
         this.out = outputStream;
@@ -27,15 +42,30 @@
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
+        boolean closedCleanly = false;
         try {
-            // Because flush sits in the try, the underlying stream is closed even when writing
-            // pending bytes throws; the pool put below runs only if both calls succeed.
-            flush();
+            try {
+                // Because flush sits in the try, the underlying stream is closed even when writing
+                // pending bytes throws; the pool put below runs only if both calls succeed.
+                flush();
+            } finally {
+                outputStream.close();
+            }
+            closedCleanly = true;
         } finally {
-            outputStream.close();
+            // The exception still propagates; this only reports that the pooled array is dropped.
+            if (!closedCleanly && this.buffer != null && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Close failed with " + this.count + " pending bytes; pooled buffer of "
+                        + this.buffer.length + " bytes is not returned to the pool");
+            }
         }
         byte[] bArr = this.buffer;
         if (bArr != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Closed after " + this.outWrites + " writes of " + this.bytesToOut
+                        + " bytes to the wrapped stream, " + this.directWrites
+                        + " of them bypassing the buffer");
+            }
             this.bufferPool.put(bArr);
             // Nulling buffer makes a second close skip the put, since flush with count 0 never
             // touches the array.
@@ -48,7 +78,7 @@
         int i = this.count;
         OutputStream outputStream = this.out;
         if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
+            writeToOut(this.buffer, 0, i);
             this.count = 0;
         }
         outputStream.flush();
@@ -64,7 +94,7 @@
         // A full buffer is written out at once, so the next single-byte write always finds a free
         // slot.
         if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
+            writeToOut(bArr, 0, i3);
             this.count = 0;
         }
     }
@@ -82,10 +112,10 @@
             int remaining = i2 - written;
             int offset = i + written;
             int count = this.count;
-            OutputStream outputStream = this.out;
-            // Large writes bypass an empty buffer
+            // Large writes bypass an empty buffer and are counted separately in the close summary
             if (count == 0 && remaining >= this.buffer.length) {
-                outputStream.write(bArr, offset, remaining);
+                writeToOut(bArr, offset, remaining);
+                this.directWrites++;
                 return;
             }
             int min = Math.min(remaining, this.buffer.length - count);
@@ -95,7 +125,7 @@
             written += min;
             byte[] buffer = this.buffer;
             if (i3 == buffer.length && i3 > 0) {
-                outputStream.write(buffer, 0, i3);
+                writeToOut(buffer, 0, i3);
                 this.count = 0;
             }
         } while (written < i2);
